Turning an alarm on or off from the list is fragile. When the watch reports a failure, the alarm goes back to its old state but the switch keeps showing the user's choice. The next tap on that switch is then silently thrown away. The spinner and the refreshed texts belong to the card that started the request rather than to the alarm, so a rebind during the request can put the spinner or the details on the wrong card. The toggle flow should follow the alarm: the switch always shows the alarm's real state, only the alarm being updated spins, and every real user toggle sends a request.

Today a list-mode switch change goes through `onCheckedChanged`. If `blockCheckChange` is false, the listener calls `holder.handleSwitchClick(alarms.get(alarmPosition))` and then sets the flag to true. If the flag is already true, it clears the flag and does nothing else. `sendRequestToUpdate` flips the alarm's enabled flag, calls the holder's `setLoading(true)`, registers that holder's receiver and sends the update. `setLoading` hides the switch, shows the progress bar, sets window flag 16 and tells the fragment to suppress dismissal. The receiver then works on the same holder's views. On success it redraws the time and day views with `bindAlarmItem`, clears loading, unregisters, toasts and resets both `alarmForUpdate` and `blockCheckChange`. On failure it reverts the enabled flag, clears loading, unregisters and shows the retry popup.

The failure path is where the state falls apart. Take alarm 5, currently off, which the user switches on. The switch now shows on, `alarmForUpdate` is alarm 5 with enabled set to true, and `blockCheckChange` is true. The failure result reverts enabled to false, but nothing touches the switch, so it still shows on. `blockCheckChange` stays true, because only the success branch clears it. If the user cancels the popup and taps the switch, the switch goes to off and that event is swallowed while the flag is cleared. The switch and the alarm agree again only by accident, and the user's tap produced no request. Until that tap, the card claims alarm 5 is on when it is not.

The second weakness is that loading and the refreshed texts belong to a holder, not to an alarm. `initAlarmItem` resets loading only when `pendingReceiver` is null. Any rebind while a request is pending therefore leaves the spinner as the recycled view had it. The fragment probably refreshes the list through `setAlarms` followed by a notify. After such a refresh, the view holding the spinner may be showing a different alarm, while alarm 5's real card shows a plain switch. The success branch then draws alarm 5's time and days into whatever that holder now shows.

The cure is to make the alarm, identified by its id, the thing the UI follows. The adapter already keeps the in-flight alarm in `alarmForUpdate` and the registration in `pendingReceiver`. From those two I can answer "is this alarm being updated?" for any bind: a request is registered and `alarmForUpdate.getId()` equals the bound alarm's id. If `initAlarmItem` shows the spinner from that answer, a recycled card can never carry another alarm's spinner. The card that really shows the alarm picks the spinner up on its next bind.

To put results on the right card I will stop drawing into holder views from the receiver and ask the adapter to rebind the alarm's position instead. A small id-to-position search does this, and `replaceAlarm` already does the same search inline, so both will share it. `notifyItemChanged` on the found position rebinds through `initAlarmItem`. There `bindAlarmWithSwitch` probably refreshes time, days and the switch. I will also set the switch's checked state from `alarm.isEnabled()` explicitly, so the switch is guaranteed to match the alarm. On failure, the reverted flag then shows up on the switch by itself, with no special code in the receiver.

Calling `setChecked` during a bind would normally fire whatever listener the previous bind attached. That is probably the echo `blockCheckChange` was partly absorbing. I will detach the listener at the start of `onBindViewHolder`, before `initAlarmItem`, and attach the new one afterwards as today. Syncing the switch then never counts as a user change.

With programmatic echoes gone, the flag's one-shot swallowing does more harm than good, so I will replace it with a state-based rule. A change whose `isChecked` equals the bound alarm's `isEnabled()` is not a toggle and sends nothing. Anything else is a real toggle and goes to `handleSwitchClick`. A user tap always differs from the alarm's state, because the switch now always starts from that state. A duplicate event after the flip matches the flipped flag and is ignored. The field, its documentation and its reset in the constructor and in the receiver all go away. The listener uses the alarm captured at bind time, since that is the object the card displays and the one the comparison must use. Any replacement through `replaceAlarm` triggers a rebind, which attaches a fresh listener.

I considered moving the receiver itself from the holder to the adapter, but that is not needed. Once the receiver no longer touches the holder's views, it does not matter which holder object it lives in. It only uses adapter state, and `registerReceiver` records it in `pendingReceiver`, so `release()` can still unregister it. Keeping it where it is leaves the success and failure logic, the popup and the retry wiring as they are.

The window and fragment side of `setLoading` becomes an adapter-level busy switch. It sets or clears flag 16 and calls `fragment.setSuppressDismiss`, because that state belongs to the request and not to any card. The view side becomes a holder method that only changes the switch alpha and the progress bar. `sendRequestToUpdate` will set busy, register, rebind the alarm's card and then call `updateAlarm`. Registration still comes before the call, so an immediate result is not missed. If the call throws, it reverts the flag, unregisters, clears busy and rebinds the card, so the switch returns to the old state.

In the receiver, I will read the alarm's id once, right after the success extra is read. The success branch may replace `alarmForUpdate` with the result of `getAlarm`. If that lookup throws, the existing log line dereferences `alarmForUpdate` inside the catch, which would throw out of `onReceive` if the lookup had returned null. Using the saved id there, and for the final rebind, keeps the finishing steps reachable. Both branches unregister first and then finish. The unregister makes the card stop counting as updating, and finishing clears busy and rebinds. The rebind runs on a later layout pass anyway, so by then `alarmForUpdate` is either null (after success) or no longer pending (while the popup shows). Either way the rebound card shows no spinner.

`release()` unregisters a pending receiver but currently leaves window flag 16 set and dismissal suppressed. The fragment releases the old adapter and builds a new one, and that new adapter knows nothing about the old request. Since busy state now clearly belongs to the adapter's request, release will clear it whenever it unregisters a pending receiver. It does this while `activity` and `fragment` are still set, before every field is dropped.

Edge cases. If the alarm has left the list by the time the result arrives, the search returns -1 and nothing is rebound; busy is still cleared. Delete-mode holders never call the loading method, because their progress bar is null; `initAlarmItem` only uses it in the list branch. While the failure popup is showing, `pendingReceiver` is null, so no card spins. Pressing confirm runs `sendRequestToUpdate` again, which flips the flag, sets busy and rebinds, so the card spins over the user's intended state. Pressing cancel drops `alarmForUpdate`, and the card already shows the reverted state.

Running the alarm 5 case under the new lines: after the user switches it on, enabled is true and the card rebinds with a spinner over an "on" switch. A failure reverts enabled to false, and the rebind shows "off" with no spinner. A later tap to "on" differs from false, so it sends a request straight away and nothing is swallowed. On success with `after_hour` 2 and `after_min` 30, the card rebinds to "on" without a spinner, and the toast is formatted from 0, 2 and 30 as today.

A test should pin down several things. After a failure result the card's switch matches `isEnabled()` and the next real tap sends a request. Rebinding any position while a request is pending shows the spinner only on the card whose alarm id matches. A duplicate check event with the same value does not send twice. `release()` with a pending request clears the touch flag. The header comment and the method documentation that mention the check-change flag, or holder-owned loading, have to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of band alarms as RecyclerView cards in one of two layouts. In list mode each
  * card's switch turns its alarm on or off through the host manager. In delete mode a tap selects
- * or deselects the card with a checkbox. A switch change flips the alarm's enabled flag, shows a
- * spinner, blocks window touches, registers a broadcast receiver and sends the update; the
- * receiver then either refreshes the card and toasts the time left, or reverts the flag and offers
- * a retry popup. The in-flight alarm, the pending receiver and the check-change flag sit on the
- * adapter and are shared by every holder, and release() unregisters a pending receiver and drops
- * all references.
+ * or deselects the card with a checkbox. A switch change flips the alarm's enabled flag, blocks
+ * window touches, registers a broadcast receiver, sends the update and rebinds the alarm's card
+ * with a spinner; the receiver then either refreshes the card and toasts the time left, or
+ * reverts the flag, rebinds the card so its switch shows the reverted state and offers a retry
+ * popup. Cards are found by alarm id, so the result reaches whichever card shows the alarm by
+ * then. The in-flight alarm and the pending receiver sit on the adapter and are shared by every
+ * holder, and release() unregisters a pending receiver, lifts the touch block and drops all
+ * references.
  */
 package app.alarm;
 
@@ -64,11 +66,6 @@
      */
     private SparseBooleanArray selectedItems;
     private PopupDialog popup = null;
-    /**
-     * Set after a switch change has been handled so that the next onCheckedChanged event is
-     * swallowed; that event, or a successful result, clears it.
-     */
-    private boolean blockCheckChange;
     /**
      * The alarm whose toggle is in flight or waiting for a retry; only one is tracked at a time
      * across all holders.
@@ -111,27 +108,25 @@
                 if (action.equals("android.intent.hostmanager.action.ALARM_ADD_NOTIFICATION")) {
                     success = intent.getBooleanExtra("success", false);
                     Logger.e("AlarmListAdapter", "success: " + success);
+                    // Kept before any refresh so the card can still be found if the lookup fails.
+                    int updatedId = alarmForUpdate.getId();
                     if (success) { // got successful result, update alarm item UI
                         // Refresh the alarm from the host manager and replace it in the list
                         if(alarmForUpdate.getCreatedTime() == 0) {
                             try {
-                                alarmForUpdate = getAlarmManager().getAlarm(alarmForUpdate.getId());
+                                alarmForUpdate = getAlarmManager().getAlarm(updatedId);
                                 replaceAlarm(alarmForUpdate.getId());
                             } catch (Exception e) {
-                                Logger.e("AlarmListAdapter", "onReceive: get alarm by id: " + alarmForUpdate.getId() +
+                                Logger.e("AlarmListAdapter", "onReceive: get alarm by id: " + updatedId +
                                         ". " + "Error: " + e);
                             }
                         }
 
-                        // Redraws only the time and day views of this holder; the switch is left
-                        // as the user set it.
-                        AlarmViewUtil.bindAlarmItem(fragment.getContext(), timeAmpmLayout,
-                                daysLayout, singleDayLayout, alarmForUpdate);
-
-                        // Shows the switch again, restores touches and unregisters, so the next
-                        // toggle can register the receiver again.
-                        setLoading(false);
+                        // Unregisters first so the card no longer counts as updating, then
+                        // restores touches and rebinds whichever card shows this alarm now,
+                        // which may not be this holder any more.
                         unregisterReceiver();
+                        finishUpdate(updatedId);
 
                         if (alarmForUpdate != null) {
                             if (alarmForUpdate.isEnabled()) { // if alarm turned on
@@ -145,10 +140,8 @@
                             }
                         }
 
-                        // Clears the tracked alarm and the check-change flag, ready for the next
-                        // toggle.
+                        // Clears the tracked alarm, ready for the next toggle.
                         alarmForUpdate = null;
-                        AlarmListAdapter.this.blockCheckChange = false;
                     } else { // got unsuccessful result, revert the alarm state and show updating fail popup
                         // Any earlier popup is dismissed and dropped before a new one is made, so
                         // only one is referenced.
@@ -165,8 +158,10 @@
                             // false.
                             alarmForUpdate.setEnabled(!alarmForUpdate.isEnabled());
                         }
-                        setLoading(false);
+                        // Rebinding the card puts its switch back to the reverted state instead
+                        // of leaving it as the user set it.
                         unregisterReceiver();
+                        finishUpdate(updatedId);
 
                         popup = new PopupDialog(context, 0, 0, 3);
                         popup.init();
@@ -241,22 +236,24 @@
         }
 
         /**
-         * The flag is flipped before sending so that the object carries the wanted state. Loading
-         * and receiver registration come before updateAlarm so that a result broadcast arriving at
-         * once is not missed. If the call throws, all three steps are undone.
+         * The flag is flipped before sending so that the object carries the wanted state. Touch
+         * blocking and receiver registration come before updateAlarm so that a result broadcast
+         * arriving at once is not missed, and the alarm's card is rebound so it shows the spinner
+         * over the new switch state. If the call throws, all of this is undone.
          */
         private void sendRequestToUpdate() {
             if (alarmForUpdate != null) {
                 alarmForUpdate.setEnabled(!alarmForUpdate.isEnabled());
                 try {
-                    setLoading(true);
+                    setBusy(true);
                     registerReceiver();
+                    notifyAlarmChanged(alarmForUpdate.getId());
                     getAlarmManager().updateAlarm(alarmForUpdate);
                 } catch (Exception e) {
                     Logger.e("AlarmListAdapter", "sendRequestToUpdate() - Error while updating alarm: " + alarmForUpdate.toString() + ". Error: " + e);
                     alarmForUpdate.setEnabled(!alarmForUpdate.isEnabled());
-                    setLoading(false);
                     unregisterReceiver();
+                    finishUpdate(alarmForUpdate.getId());
                 }
             } else {
                 Logger.w("AlarmListAdapter", "sendRequestToUpdate() - mAlarmForUpdate == null");
@@ -264,22 +261,18 @@
         }
 
         /**
-         * Hides the switch with alpha rather than visibility while the spinner shows, and tells
-         * the fragment to suppress dismissal for exactly as long as loading is on.
+         * Hides the switch with alpha rather than visibility while the spinner shows. Only this
+         * card's views change; touch blocking and dismissal belong to the adapter's request.
          */
-        private void setLoading(boolean turnOn) {
+        private void showLoading(boolean turnOn) {
             View swth = onOffSwitch;
             if (turnOn) {
                 swth.setAlpha(0.0f);
                 switchLoadingProgressBar.setVisibility(View.VISIBLE);
-                // block touches on the window while the request is running
-                activity.getWindow().setFlags(16, 16);
             } else {
                 swth.setAlpha(1.0f);
                 switchLoadingProgressBar.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(16);
-            }
-            fragment.setSuppressDismiss(turnOn);
+            }
         }
 
         /**
@@ -304,7 +297,6 @@
      */
     AlarmListAdapter(AlarmListFragment fragment, ArrayList<BandAlarm> alarms) {
         this.deleteMode = false;
-        this.blockCheckChange = false;
         this.fragment = fragment;
         this.activity = fragment.getActivity();
         this.alarms = new ArrayList<BandAlarm>(alarms);
@@ -318,6 +310,60 @@
             alarmManager = HostManagerInterface.getInstance3();
         }
         return alarmManager;
+    }
+
+    /**
+     * Blocks window touches and suppresses dismissal for exactly as long as a request is in
+     * flight, whichever card started it.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            // block touches on the window while the request is running
+            activity.getWindow().setFlags(16, 16);
+        } else {
+            activity.getWindow().clearFlags(16);
+        }
+        fragment.setSuppressDismiss(busy);
+    }
+
+    /**
+     * True only for the alarm whose request is registered and waiting; while the retry popup
+     * shows nothing is pending, so no card spins.
+     */
+    private boolean isUpdating(BandAlarm alarm) {
+        return pendingReceiver != null && alarmForUpdate != null
+                && alarmForUpdate.getId() == alarm.getId();
+    }
+
+    /**
+     * Linear search by id; returns the first matching adapter position, or -1 with no match.
+     */
+    private int findPosition(int id) {
+        for(int pos = 0; pos < alarms.size(); pos++) {
+            if (alarms.get(pos).getId() == id) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the card showing the given alarm, if any, so its switch, spinner and texts follow
+     * the alarm's current state.
+     */
+    private void notifyAlarmChanged(int id) {
+        int pos = findPosition(id);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Lifts the touch block and refreshes the alarm's card; the caller unregisters first.
+     */
+    private void finishUpdate(int id) {
+        setBusy(false);
+        notifyAlarmChanged(id);
     }
 
     /**
@@ -358,12 +404,13 @@
         } else {
             Logger.e("AlarmListAdapter", "initAlarmItem: list mode");
 
-            // The loading state is reset only when no request is pending, so a rebind during an
-            // update leaves the spinner as it is.
-            if (pendingReceiver == null) {
-                holder.setLoading(false);
-            }
+            // The spinner follows the alarm rather than the holder, so a recycled card never
+            // keeps another alarm's loading state.
+            holder.showLoading(isUpdating(alarm));
             AlarmViewUtil.bindAlarmWithSwitch(activity, alarm, onOffSwitch, timeAmpmLayout, singleDayLayout, daysLayout);
+            // The listener is detached during binding, so this only syncs the switch to the
+            // alarm and sends nothing.
+            onOffSwitch.setChecked(alarm.isEnabled());
         }
     }
 
@@ -372,22 +419,21 @@
      * list is left unchanged.
      */
     private void replaceAlarm(int id) {
-        for(int pos = 0; pos < alarms.size(); pos++) {
-            if (alarms.get(pos).getId() == id) {
-                alarms.set(pos, alarmForUpdate);
-                return;
-            }
-        }
-    }
-
-    /**
-     * The pending receiver is unregistered only while the activity reference still exists; every
-     * field is then dropped.
+        int pos = findPosition(id);
+        if (pos >= 0) {
+            alarms.set(pos, alarmForUpdate);
+        }
+    }
+
+    /**
+     * The pending receiver is unregistered, and the touch block it holds lifted, only while the
+     * activity reference still exists; every field is then dropped.
      */
     public void release() {
         if (pendingReceiver != null && activity != null) {
             activity.unregisterReceiver(pendingReceiver);
             pendingReceiver = null;
+            setBusy(false);
         }
         activity = null;
         fragment = null;
@@ -417,6 +463,9 @@
         final int alarmId = alarm.getId();
 
         Logger.e("AlarmListAdapter", "onBindViewHolder: alarm long click position: " + alarmPosition);
+        // Detach the previous bind's listener first, so syncing the switch for this alarm does
+        // not count as a user change.
+        holder.onOffSwitch.setOnCheckedChangeListener(null);
         initAlarmItem(holder, alarm);
         holder.clickableArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,14 +516,12 @@
                     Logger.e("AlarmListAdapter", "onCheckedChanged(" + isChecked + ")");
                     SaLogger.logEventDetail("811", 8104L, "Alarm list_Switch", (isChecked ? "Off->On" : "On->Off"));
 
-                    // After a handled change sets the flag, the next change event is ignored and
-                    // clears it instead of sending a second request.
-                    if (blockCheckChange) {
-                        Logger.e("AlarmListAdapter", "mBlockCheckChange == true, ignoring check change");
-                        blockCheckChange = false;
+                    // A change that only matches the alarm's current state is not a user toggle,
+                    // so it sends nothing; every real toggle sends a request.
+                    if (isChecked == alarm.isEnabled()) {
+                        Logger.e("AlarmListAdapter", "switch already matches alarm state, ignoring check change");
                     } else {
-                        holder.handleSwitchClick(alarms.get(alarmPosition));
-                        blockCheckChange = true;
+                        holder.handleSwitchClick(alarm);
                     }
                 }
             });
